Each file row in the app-mall detail list shows a preview button, but tapping it does nothing, and the screen showing the list cannot learn which file was chosen. The screen should be able to register an optional handler that is told the row number and the file when the button is tapped. Screens that register nothing should keep the current behaviour.

The adapter inflates each row and looks up three views in its ViewHolder: the title text, the time/size text and the preview button. getView fills in the two text views, numbering titles from position + 1 and turning the byte count into a readable size. The button is never touched after it is found. It has no click handling, and nothing in the adapter reaches back to the activity. Today the only way to act on a file is outside the row, and the activity, which creates the adapter with itself as both context and activity, has no hook for the button.

I want an optional callback on the adapter. It will be a small nested interface with one method that receives the row position and the AppResourcesBean for that row, plus a setter to register it. I considered having the adapter act on the tap itself, since it already holds an Activity. But the adapter does not know how a resource should be previewed, and that choice belongs to the screen. A setter is better than a new constructor argument because the activity's current call, with context, activity, list and date, keeps compiling unchanged.

The binding happens in getView, right after the title is set and before SupportMultipleScreensUtil.scale. Rows are recycled, so a listener attached only when a row is inflated would keep reporting the position it was first bound to. I will set the click listener on every bind and capture the current position and bean in final locals, because anonymous classes need them final and the file avoids lambdas. I also capture the listener itself. That way a click after setOnPreviewClickListener(null) does not dereference a field that has become null. When no listener is registered, I clear the button's click listener with null. A recycled row then does not carry a handler from an earlier bind. This also covers the case where a listener is removed after rows are shown, as long as the list is redrawn. I am not changing the button's visibility, so screens that register nothing look exactly as they do now.

Take the row at position 0 for a file named a.pdf. Today it shows "1.a.pdf" and tapping its button has no effect. With a listener registered, the same tap calls onPreviewClick(0, bean), where the bean's getFileName() returns a.pdf. If that row's view is later recycled for position 3, the next bind replaces the listener, and a tap reports 3 with the fourth bean, not 0. The text of both views stays as it is, including the substring(0, 10) date handling.

A test should inflate a row through getView with a registered listener, perform a click on the preview button and check the reported position and bean. It should then pass that same view back as convertView for another position and check that the click reports the new position. A second check should confirm that without a listener the click neither throws nor calls a handler left from an earlier bind.

@@ -28,6 +28,21 @@
     private Context context;
     private Activity activity;
     private String createDate;
+    private OnPreviewClickListener onPreviewClickListener;
+
+    /**
+     * Receives taps on a row's preview button.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, AppMallDetailEntity.AppResourcesBean appResources);
+    }
+
+    /**
+     * Registers the handler for preview button taps; pass null to stop receiving them.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.onPreviewClickListener = listener;
+    }
 
     public AppMallDetailAssertListAdapter(Context context, Activity activity, List<AppMallDetailEntity.AppResourcesBean> lists, String createDate) {
         this.context = context;
@@ -78,6 +93,20 @@
         }
         // Titles are numbered from 1, so position 0 with file name a.pdf shows "1.a.pdf".
         holder.appmallDetailListTitleText.setText((position + 1) + "." + appResources.getFileName());
+        // Rebound on every call so a recycled row reports its current position and file.
+        final OnPreviewClickListener listener = onPreviewClickListener;
+        if (listener != null) {
+            final int itemPosition = position;
+            final AppMallDetailEntity.AppResourcesBean previewItem = appResources;
+            holder.appmallDetailListPreviewBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPreviewClick(itemPosition, previewItem);
+                }
+            });
+        } else {
+            holder.appmallDetailListPreviewBtn.setOnClickListener(null);
+        }
         SupportMultipleScreensUtil.scale(convertView);
         return convertView;
     }
